The search guide tip can only ever be switched off. Once the user taps close, the "first search" preference is stored as false and the card never qualifies again, even after reinstalling the view or re-entering search. There is no way for a settings screen or a live card to bring the tip back.

We want a small, supported way to re-enable the guide. It should work both from places that have only a Context and on a card that is already on screen. The stored preference should keep its existing name and meaning, so saved data from earlier use still reads correctly.

Today the guide's lifetime is controlled by two things. The first is the in-memory `guideActive` flag, which starts true. The second is the boolean "pref_is_first_search" in the "pref_guide_tips_info" preferences, which defaults to true. `bindAdapter`, reached from the close listener, flips the flag to false and writes the preference as false. `createViews` only answers true when the flag is set, the pre-grant check passes and the preference is still true. Nothing in the class ever writes the preference back to true, so closing the card is permanent for the life of the app data.

That is the gap. A "show tips again" option in settings has nothing to call. A card that the user closed by mistake also cannot be revived without clearing app data. `applyFilterTip` does set `guideActive` back to true, but only after `createViews` has already returned true. It therefore cannot rescue a card whose preference is false.

I want two entry points. The first is a static `resetGuideState(Context)` that writes the preference back to true. A settings screen usually has a Context but no card instance. A freshly constructed card already starts with `guideActive` true, so the preference is the only thing that matters there. The second is an instance `restoreGuide()` for a card that is still alive. It calls the static reset, sets `guideActive` back to true and returns `createViews()`, so the caller learns right away whether the tip may appear.

I am deliberately not touching visibility inside `restoreGuide`. The close listener is what hides the card. Whoever shows cards probably already decides that through `createViews` or `applyFilterTip`, and I keep that decision with them. I also leave `tipsInfo` alone. It records the query of the last successful `applyFilterTip`, and a restore is not a new query.

The preference file name and key now appear in three places: `bindAdapter`, `createViews` and the new reset. So I pull them into two private constants with exactly the same string values. The stored format does not change. A device whose preference was written as false before the change still reads as false until someone restores the guide. The write uses `apply()` with mode 0, matching `bindAdapter`. `apply` updates the in-memory preference map immediately, so the `createViews()` call inside `restoreGuide` already sees true even though the disk write is asynchronous.

Some edge cases need care. If the pre-grant check fails, `restoreGuide` still resets the flag and preference but returns false, the same as `createViews` would. If the guide was never closed, the reset just rewrites true and `guideActive` stays true, so calling it twice is harmless. `bindAdapter` keeps its guard: after a restore, a second close writes false again, because `guideActive` is true once more.

Here is an example. Suppose the user closed the card, so `guideActive` is false and the preference is false. Today `createViews()` gives false, and `applyFilterTip("camera")` gives false and leaves `getTipsInfo()` null. After `restoreGuide()` with the pre-grant check passing, the preference is true and `guideActive` is true. `restoreGuide()` returns true, and `applyFilterTip("camera")` returns true and sets `getTipsInfo()` to "camera". Calling only `resetGuideState(context)` on a dead card instance does not revive that instance, but a newly created card answers true from `createViews()`.

Two comments become wrong and need mending. The one on `guideActive` says only a successful `applyFilterTip` sets the flag true again. The one in `createViews` says the result simply stays false after a close. A test should pin down several things. Closing and then calling `resetGuideState` leaves a new card's `createViews()` true. `restoreGuide()` on a closed card returns the `createViews()` result and reactivates `isActivated()`. Closing again afterwards stores false once more.

@@ -21,8 +21,12 @@
 
 public class GuideTipsTemplate extends CategoryBaseView {
 
+	private static final String PREF_GUIDE_TIPS_INFO = "pref_guide_tips_info";
+	private static final String PREF_IS_FIRST_SEARCH = "pref_is_first_search";
+
 	/**
-	 * True until the card is closed; a successful applyFilterTip sets it true again.
+	 * True until the card is closed; restoreGuide or a successful applyFilterTip sets it true
+	 * again.
 	 */
 	private boolean guideActive = true;
     private TextView descriptionView = null;
@@ -81,8 +85,8 @@
         // mode 0 is MODE_PRIVATE.
         if (guideActive) {
             guideActive = false;
-            SharedPreferences.Editor editor = getContext().getSharedPreferences("pref_guide_tips_info", 0).edit();
-            editor.putBoolean("pref_is_first_search", false);
+            SharedPreferences.Editor editor = getContext().getSharedPreferences(PREF_GUIDE_TIPS_INFO, 0).edit();
+            editor.putBoolean(PREF_IS_FIRST_SEARCH, false);
             editor.apply();
         }
     }
@@ -97,6 +101,27 @@
 
     public String getTipsInfo() {
         return this.tipsInfo;
+    }
+
+    /**
+     * Stores the first-search flag as true again, so a guide closed earlier may appear on cards
+     * created afterwards. Usable where only a Context is at hand, such as a settings screen.
+     */
+    public static void resetGuideState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_GUIDE_TIPS_INFO, 0).edit();
+        editor.putBoolean(PREF_IS_FIRST_SEARCH, true);
+        editor.apply();
+    }
+
+    /**
+     * Reactivates this card after a close and returns the createViews result, so the caller knows
+     * whether the tip may be shown. Visibility is left to the caller.
+     */
+    public boolean restoreGuide() {
+        resetGuideState(getContext());
+        guideActive = true;
+
+        return createViews();
     }
 
     /**
@@ -169,9 +194,9 @@
     public boolean createViews() {
         // True only when the guide is active, the pre-grant check passes and the stored
         // first-search flag (default true) is still set. Example: after a close, bindAdapter has
-        // stored false, so this stays false.
+        // stored false, so this stays false until the guide is restored.
         boolean isActiveTimeIfFirst = guideActive && PermissionHelper.isPregrantPassed(getContext()) ?
-                getContext().getSharedPreferences("pref_guide_tips_info", 0).getBoolean("pref_is_first_search", true) : false;
+                getContext().getSharedPreferences(PREF_GUIDE_TIPS_INFO, 0).getBoolean(PREF_IS_FIRST_SEARCH, true) : false;
 
         return isActiveTimeIfFirst;
     }
